When the hot deals pager misbehaves, the log says nothing about why. `checkScrollPosition` answers true both when the visible child really is at the top and when the page or its child could not be consulted. `containsItem` rejects an id silently, and `createFragment` fails on a bad list entry without saying which position was asked for.

Please make the adapter report in the log what it was built with, which ids it rejects, which unusable pages it is asked to create, and why a scroll check fell back to true. Return values and exceptions must stay as they are.

The weakest spot is `checkScrollPosition`. It is one chained expression that ends in `?: true`, so several different situations collapse into the same answer. The entry may be absent or not a `BaseHostingFragment`, the hosting fragment may have no binding, or the visible child may be missing from `fragmentsCache`. All of these give true, and so does a child whose `mCheckScroll(true)` says it is at the top.

That matters to the caller. `HotDealsMainActivity` tests `adapter?.checkScrollPosition(FragmentType.HOT_DEALS) != false`, so it takes the same branch for a genuine top position and for every fallback. If that branch runs while the list is plainly scrolled down, nothing tells me whether the child gave a wrong answer or was never asked.

Adding log calls inside the existing chain is possible, but the outer elvis is reached both for a wrong page and for a missing child, so it cannot name the reason. I prefer to unfold the chain into early returns, one per fallback, each with its own message. The lookup, the order of the checks and the final call to `mCheckScroll(true)` stay the same, and every fallback still returns true.

The fallbacks do not deserve the same level. A page that is not a `BaseHostingFragment` points to a wrongly assembled list or a wrong `FragmentType` position, so it is a warning that carries the class name, or null when the position is out of range. A missing binding or an uncached child is probably an ordinary state before the views exist, so those two are debug messages. The child message also says whether `viewPagerAdapter` is set, because a null adapter and an adapter without that cache entry otherwise look identical.

`containsItem` is the second quiet place. With hash 100 and three fragments the ids are 100, 101 and 102. Today `containsItem(205)` returns false and leaves no trace. With the new code it still returns false, but logs `containsItem(205): unknown id, adapter holds 100..102 for 3 page(s)`, while `containsItem(101)` returns true and logs nothing. Since `MembersDealsActivity` passes `hashCode().toLong()` as the hash, ids saved by an earlier activity instance will probably not match those of a new one. A rejection can therefore be legitimate, so debug level is right here too.

The message needs the ids actually held rather than a range calculated from the hash and the page count. In the `FragmentManager` constructor, `fragList` is the caller's own list, while `itemIds` is computed once from its indices. If the caller adds a page later, the ids do not follow, and a recalculated range would hide exactly that mismatch. So a small helper, `describeIds`, takes the first and last entries of whichever list holds the ids, chosen by `classId`, and returns `none` when that list is empty. The same helper serves one debug line at the end of each constructor, which records how the adapter was built and gives later rejections something to be compared with.

In `createFragment` the entries are typed `Any` and cast with `as Fragment`. A wrong entry raises a `ClassCastException` that names the types but not the position. Suppose position 1 holds a `String`: today only the cast failure appears, while the new code first logs an error reading `createFragment(1): entry is java.lang.String, not a Fragment` and then fails on the same cast. I keep the cast instead of throwing a friendlier exception, because the request is for diagnostics and not for a different failure.

A second case belongs in the same method. The entries are ready-made instances, so the pager can be handed the same fragment again when it recreates a page, and `FragmentStateAdapter` expects one that is not already attached. A warning when `isAdded` is true names the position and class before the library objects. I do not replace the fragment, because the adapter has no way to build another one and doing so would change behaviour.

On the mechanics, `android.util.Log` is enough and needs only an import. The class name has 24 characters, one more than the 23 that older Android versions allow for a tag, so I use the shorter `HotDealsPagerAdapter`. None of the messages print fragment contents; they carry only class names, ids, positions, counts, the `FragmentType` and whether `viewPagerAdapter` is set. I also leave successful lookups and scroll answers unlogged, since a silent true from `checkScrollPosition` then means that the child itself decided.

Tests should pin the unchanged results first: true for a non-hosting page, for a null binding and for an uncached child, and the child's own answer otherwise. They should then check that each fallback produces its own message, that a known id logs nothing, and that an empty adapter describes its ids as `none`. A wrong entry must still end in a `ClassCastException`. Plain JVM tests have to stub `Log` or use Robolectric, because the platform stubs throw by default, and any existing local tests of this adapter would need checking for the same reason.

@@ -6,6 +6,7 @@
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.navigator.adapter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -38,6 +39,7 @@
         this.hash = hash
         // Example: hash 100 and three fragments give the ids 100, 101 and 102, matching getItemId.
         itemIds = fragList.indices.map { this.hash + it }
+        Log.d(TAG, "Created from a FragmentManager: $itemCount page(s), ids ${describeIds()}")
     }
 
     constructor(
@@ -50,6 +52,7 @@
         this.hash = hash
         fragList =
             ArrayList(itemIds.indices.map { this.hash + it })
+        Log.d(TAG, "Created from an activity: $itemCount page(s), ids ${describeIds()}")
     }
 
 
@@ -64,16 +67,27 @@
 
     /**
      * Searches whichever list holds the Long ids, so an id made from a different hash reports
-     * false.
+     * false. Each rejected id is logged together with the ids this adapter holds.
      */
-    override fun containsItem(itemId: Long): Boolean = when (classId) {
-        0 -> itemIds.contains(itemId)
-        else -> fragList.contains(itemId)
+    override fun containsItem(itemId: Long): Boolean {
+        val known = when (classId) {
+            0 -> itemIds.contains(itemId)
+            else -> fragList.contains(itemId)
+        }
+        if (!known) {
+            Log.d(TAG, "containsItem($itemId): unknown id, adapter holds ${describeIds()} for $itemCount page(s)")
+        }
+        return known
     }
 
-    override fun createFragment(position: Int): Fragment = when (classId) {
-        0 -> fragList[position] as Fragment
-        else -> itemIds[position] as Fragment
+    override fun createFragment(position: Int): Fragment {
+        val page = if (classId == 0) fragList[position] else itemIds[position]
+        if (page !is Fragment) {
+            Log.e(TAG, "createFragment($position): entry is ${page.javaClass.name}, not a Fragment")
+        } else if (page.isAdded) {
+            Log.w(TAG, "createFragment($position): ${page.javaClass.name} is already added")
+        }
+        return page as Fragment
     }
 
     /*
@@ -83,15 +97,37 @@
     fun checkScrollPosition(fragmentType: FragmentType): Boolean {
         // Yields true when the page is not a BaseHostingFragment, has no binding, or its visible
         // child is missing from the cache; otherwise the child's mCheckScroll(true) decides.
-        return ((if (classId == 0) fragList else itemIds).getOrNull(fragmentType.position) as? BaseHostingFragment)?.let { frag ->
-            if (frag.binding != null) {
-                return@let (frag.viewPagerAdapter?.fragmentsCache?.get(frag.binding.viewPager.currentItem) as BaseHotDealsFragment<*, *>?)?.let {
-                    currentFrag ->
-                    currentFrag.mCheckScroll(true)
-                }
-            }else {
-                return@let true
-            }
-        } ?: true
+        // Each fallback logs its own reason, so a silent true is the child's answer.
+        val position = fragmentType.position
+        val page = (if (classId == 0) fragList else itemIds).getOrNull(position)
+        if (page !is BaseHostingFragment) {
+            Log.w(TAG, "checkScrollPosition($fragmentType): page $position is ${page?.javaClass?.name}, not a BaseHostingFragment")
+            return true
+        }
+        if (page.binding == null) {
+            Log.d(TAG, "checkScrollPosition($fragmentType): page $position has no binding")
+            return true
+        }
+        val childPosition = page.binding.viewPager.currentItem
+        val currentFrag = page.viewPagerAdapter?.fragmentsCache?.get(childPosition) as BaseHotDealsFragment<*, *>?
+        if (currentFrag == null) {
+            Log.d(
+                TAG,
+                "checkScrollPosition($fragmentType): child $childPosition of page $position is not cached, " +
+                    "viewPagerAdapter set: ${page.viewPagerAdapter != null}"
+            )
+            return true
+        }
+        return currentFrag.mCheckScroll(true)
+    }
+
+    /** First and last id actually held, such as 100..102, or none for an empty adapter. */
+    private fun describeIds(): String {
+        val ids = if (classId == 0) itemIds else fragList
+        return if (ids.isEmpty()) "none" else "${ids.first()}..${ids.last()}"
+    }
+
+    private companion object {
+        const val TAG = "HotDealsPagerAdapter"
     }
 }
